Creating an ad web view happens often, and every call rebuilds the thread's StrictMode policy from scratch just to allow disk access for a moment. It reads the policy, copies it through a builder, builds a new policy object and installs it, even when the thread has no disk checks turned on. That adds allocation and policy churn to a frequent path that should be cheap. The loosening should cost as little as possible, while the effect stays exactly as it is today. Disk reads and writes are allowed during creation, every other rule and penalty stays in force, and the original policy is restored afterwards.

Today `createWebView` initializes `AdFlags`, builds a `WebViewCreator`, and then loosens StrictMode around `creator.get()`. It does this in two steps. First it calls `StrictMode.getThreadPolicy()` to keep the original. Then, inside the inner try, it builds a fresh policy with `new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build()` and installs it with `setThreadPolicy`. The finally block puts the saved policy back.

That is a lot of work for a call that runs every time an ad view is created. It allocates a `ThreadPolicy` for the snapshot, a `Builder`, and another `ThreadPolicy` from `build()`, and it pushes a full policy onto the thread. It does all of this even when the thread's current policy has no disk detection at all. In that case the new policy is the same as the old one and the install changes nothing. In builds where StrictMode is never enabled, every call pays for nothing.

The platform already offers the same operation as one call. `StrictMode.allowThreadDiskWrites()` takes the current thread policy, permits disk writes and reads, and returns the old policy. That is exactly the snapshot-then-relax pair the method does by hand. It clears the same two detections that `permitDiskReads()` and `permitDiskWrites()` clear, and leaves every other rule and penalty in place. It works on the thread's policy state directly, so there is no builder and no second policy object. It is probably also cheap when the disk bits are already off, because there is nothing to change. The returned value is a normal `ThreadPolicy` that `setThreadPolicy` accepts, so the existing finally block still works as the restore.

I also considered leaving the builder path as it is and only skipping it when the current policy is already permissive. `ThreadPolicy` exposes no public way to ask whether disk checks are on, though. `getThreadPolicy()` returns a new object each time, so comparing it against `StrictMode.ThreadPolicy.LAX` by reference never matches. Doing that check by hand would mean guessing at internals, while the convenience call does it properly.

The order of calls needs care. The relaxation now takes the place of the snapshot, before the inner try, because its return value is what the finally block restores. Before, only `getThreadPolicy()` sat outside the inner try, and the `setThreadPolicy` with the built policy ran inside it. If the relaxing call itself throws, there is nothing of ours to undo. Any such throwable still reaches the outer `catch (Throwable th)` and comes out as a `WebViewInitException` with the cause kept, as it does today. The call to `AdFlags.initialize(context)` stays outside the try, so its failures still reach the caller unwrapped. The creator, the cast of its result and the exception message do not change.

Two threads show the difference. Take a thread whose policy is `detectAll()` with `penaltyLog()`. Today the method allocates a snapshot, a builder and a built policy, and installs a policy with disk read and write detection cleared. With the new call the thread ends up with the same effective policy, network and other detections still logging, through one call and one returned object. Now take a thread with no detections set. Today it still builds and installs a policy that changes nothing. With the new call nothing about the thread's policy has to change before the creator runs. In both cases the finally block restores the saved policy, so the thread leaves in the state it entered.

The comments need to match. The file header still says the view is produced while the thread's policy temporarily allows disk access, and that stays true, but I want it to say the relaxation goes through the platform's single call. The inline comment about copying the policy and adding permissions described the builder and is replaced. The finally comment should say that the policy being restored is the one handed back by the relaxation.

A test should run creation on a thread whose policy detects disk reads, writes and network with a log penalty. Inside the creator, disk access must not be flagged but network access still must be. After the method returns, and also after it throws, the thread's policy must again flag disk access. A second case on a thread with no policy should confirm that creation still succeeds and that the thread still has no detections afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates an ad web view on the calling thread from request, response, metrics and listener
  * inputs. Ad flags are initialized first. A WebViewCreator built from the inputs then produces the
- * view while the thread's StrictMode policy temporarily allows disk access. Any failure during
- * creation reaches the caller as a WebViewInitException.
+ * view while the thread's StrictMode policy temporarily allows disk access. The relaxation uses the
+ * platform's single convenience call, which hands back the previous policy, so no new policy is
+ * built on each call. Any failure during creation reaches the caller as a WebViewInitException.
  */
 package app.ads.internal;
 
@@ -48,16 +49,16 @@
                 adResponse,
                 adRequest,
                 signalSource);
-            // Kept so that the exact original policy can be restored afterwards.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+            // Relaxes the current policy to permit disk reads and writes in a single call and hands
+            // back the exact original policy so it can be restored afterwards. Other rules and
+            // penalties stay in place during creation, and no policy is rebuilt through a Builder
+            // on every call.
+            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                // Copies the current policy and only adds permission for disk reads and writes,
-                // leaving its other rules and penalties in place during creation.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
                 return (AdWebView) creator.get();
             } finally {
-                // Restores the original policy whether creation returns or throws, so the relaxed
-                // rules never outlast this call.
+                // Restores the original policy handed back by the relaxation whether creation
+                // returns or throws, so the relaxed rules never outlast this call.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
         } catch (Throwable th) {
